The watch-history list loses consistency when a page arrives, selection mode changes or rows are deleted at the same moment. A response that lands during selection switches refresh and load-more back on. Appended rows cannot be ticked, and the all-checked mark can be wrong. Leaving selection enables gestures over the loading or error layer. A refresh that returns nothing, or deleting every loaded row, can leave a blank screen. Layer, gestures, row selection and the all-checked mark should always agree with what is loaded, and deleting the last loaded row should fetch the list again from the first page.

The screen has three inputs that change independently: loadState, the rows in the adapter, and the activity-scoped loading flag that means selection mode. The visible layer and the two gestures depend on all three, yet each observer decides them from only the part it knows about. The loadState observer looks at the state and the rows, the flag observer looks at the flag alone, and the pageData observer changes the rows without revisiting the layer. Whichever observer runs last wins, and that is the cause of most of the trouble here.

The clearest case is a load-more that is in flight when the user enters selection mode. The flag observer turns both gestures off. Then the response arrives, the Success branch calls setEnableRefresh(true) and setEnableLoadMore(true) without asking about the flag, and the user can pull to refresh in the middle of selecting, which the flag observer is meant to prevent.

The opposite direction is wrong too. When the flag is false, its observer enables both gestures unconditionally. If the error layer is up with no rows, the Error branch has deliberately disabled them, and leaving selection mode switches them back on. The same happens if the flag delivers an initial false while the first request is still pending: the loading layer is showing, but a pull can start a second request.

Rows have a related gap. The refresh branch copies editMode and selected onto the new rows when selection mode is on, but the append branch hands it.list straight to addAll. Take 20 loaded rows, all selected, with a second page of 20 arriving late. Today the adapter holds 40 rows of which the last 20 never receive edit mode, and allChecked is not touched by the append, so a true value stays true. With the new handling all 40 rows are in edit mode, the last 20 are unselected because their ids are not in selectedSketches, and allChecked becomes false.

The allChecked rule itself is weak, because it compares the size of selectedSketches with the number of loaded rows. Suppose ids 1, 2 and 3 are selected and a refresh leaves only rows 1 and 2. Unticking row 2 leaves the map with ids 1 and 3, so its size is 2, which equals the 2 loaded rows, and allChecked becomes true although row 2 is visibly unticked. Asking whether every loaded row is selected gives false here, and still gives true for 3 of 3 loaded rows. I also require at least one row, since an empty list would otherwise count as fully checked.

The blank screen after a refresh comes from ordering. With 5 rows loaded and a refresh that returns none, an Empty state that arrives before the page finds 5 items and calls showContent. Then submitList receives an empty list, and nothing chooses a layer again, so the user sees an empty content area. If the page handler re-evaluates the layer after it has changed the adapter, the same sequence ends on the empty layer with refresh enabled and load-more disabled, whichever of the two signals comes first.

I therefore want one function that derives the layer and the gestures from the current loadState value, the adapter contents and the flag, and I want the three observers to call it once they have done their own work. The alternative is to add a flag check to each setEnable call in the loadState observer and a row check to the flag observer. That spreads the same rule over more places and still leaves the page handler out, so the next combination would be missed in the same way.

The per-state rules stay as they are outside selection mode. Success shows content with both gestures on. Empty keeps refresh on and allows load-more only when rows exist. Error allows both gestures only when rows exist, and anything else shows the loading layer with both off. A loadState with no value yet falls into that last case, which matches the loading layer that is already up at that point. Selection mode is then a final condition that can only turn gestures off.

Row state gets the same treatment. A single helper sets editMode from the flag and selected from the flag together with the shared map, and it serves refreshed rows, appended rows and the rows already loaded when the flag changes. For the last of these the map has to be cleared before the helper runs, otherwise old ids would tick rows again. This also closes a small drift: today, entering selection mode clears the map but leaves a row's selected field alone, so a row with a leftover true would look ticked while its id is missing from the map.

Deletion needs a different answer. After a successful delete the code notifies the adapter and calls cancelSelect, and nothing checks whether any rows are left. Showing the empty layer at once would be tempting, but it could be false: select-all covers only loaded rows, so further pages may still exist on the server. Fetching the first page again, behind the loading layer, lets the usual state handling show either the remaining history or the empty layer. The reload button on the error layer already does almost exactly this, so both can share one function, which also switches the gestures off while the request runs.

The order inside the delete callback matters. cancelSelect probably sets the flag to false synchronously, which triggers the flag observer and a fresh evaluation based on the last loadState, usually Success. If the reload came first, that evaluation would replace the loading layer with an empty content area. So selection mode ends first and the reload follows. The callback is also not tied to the view lifecycle as the observers are, and the reload touches dataBinding, so I only start it while the fragment still has a view.

I leave some things alone on purpose. The ids sent for deletion still come from the shared map, including an id whose row a refresh has dropped, because the user did choose it. Select-all and its cancel keep their effects and simply share one function, since they differ only in a boolean. The follow screen creates this fragment through newInstance next to MyFollowFragment, and that entry point does not change. If the other page shares the same selection map, which is likely, judging allChecked by this list's own rows is also safer than judging it by the map's size.

One point still has to be checked in the view model: whether it publishes loadState before or after pageData. The design should not depend on it. If the page comes first while the state is still a loading one, the evaluation keeps the loading layer, and the following Success shows the content. If Success comes first with no rows yet, content appears as it does today and the page handler then confirms it. An error page only finishes its gesture, because it does not change the rows.

Tests should drive the two live values in both orders. An empty refresh over existing rows must end on the empty layer each way. A page appended while the flag is true must leave both gestures off, put the new rows in edit mode and set allChecked to false. Turning the flag off over an error layer with no rows must keep both gestures disabled. The case with ids 1, 2 and 3 deserves its own check. Finally, a successful delete of every loaded row must request the first page exactly once, while a delete that leaves rows must not request it at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged watch-history list with pull-to-refresh and load-more, and lets the user select
  * and delete entries while the activity-scoped view model's loading flag is true. The fragment's
- * own view model emits loadState, which picks the visible state layer and which gestures are
- * enabled, and pageData, which either replaces the adapter contents or appends to them. Selection
+ * own view model emits loadState and pageData, and a page either replaces the adapter contents or
+ * appends to them. The visible state layer and the enabled gestures are derived in one place from
+ * loadState, the loaded rows and the selection flag, see renderPageState. Selection
  * lives in two places, the items' editMode and selected fields and mainViewModel.selectedSketches
  * keyed by id, and every handler updates both. The first fetch starts in lazyLoad; initViewAndData
  * only wires observers and shows the loading layer.
@@ -75,8 +76,7 @@
         // Reload from the error layer goes back to the loading layer and restarts from the first
         // page.
         dataBinding.stateLayout.getState(ErrorState::class.java).findViewById<LinearLayout>(R.id.btn_reload).setOnClickListener {
-            dataBinding.stateLayout.showState(LoadingState::class.java)
-            viewModel.refreshData()
+            reloadFromFirstPage()
         }
 
         val emptyLayout = dataBinding.stateLayout.getState(EmptyState::class.java).findViewById<LinearLayout>(R.id.layout_empty)
@@ -87,46 +87,7 @@
         // Stays on the loading layer until the first loadState arrives.
         dataBinding.stateLayout.showState(LoadingState::class.java)
         viewModel.loadState.observe(viewLifecycleOwner) {
-            when (it) {
-                LoadState.Success -> {
-                    dataBinding.stateLayout.showContent()
-                    dataBinding.refreshLayout.setEnableRefresh(true)
-                    dataBinding.refreshLayout.setEnableLoadMore(true)
-                }
-                // Empty only shows the empty layer when nothing is loaded yet; an empty later page
-                // keeps the existing rows visible and both gestures enabled.
-                LoadState.Empty -> {
-                    if (adapter.items.isEmpty()) {
-                        dataBinding.stateLayout.showState(EmptyState::class.java)
-                        dataBinding.refreshLayout.setEnableRefresh(true)
-                        dataBinding.refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        dataBinding.stateLayout.showContent()
-                        dataBinding.refreshLayout.setEnableRefresh(true)
-                        dataBinding.refreshLayout.setEnableLoadMore(true)
-                    }
-                }
-                // An error with rows already loaded keeps the content and gestures, so a failed
-                // load-more does not hide earlier pages.
-                LoadState.Error -> {
-                    if (adapter.items.isEmpty()) {
-                        dataBinding.stateLayout.showState(ErrorState::class.java)
-                        dataBinding.refreshLayout.setEnableRefresh(false)
-                        dataBinding.refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        dataBinding.stateLayout.showContent()
-                        dataBinding.refreshLayout.setEnableRefresh(true)
-                        dataBinding.refreshLayout.setEnableLoadMore(true)
-                    }
-                }
-                else -> {
-                    // Any other state disables both gestures so no second request starts while one
-                    // is pending.
-                    dataBinding.stateLayout.showState(LoadingState::class.java)
-                    dataBinding.refreshLayout.setEnableRefresh(false)
-                    dataBinding.refreshLayout.setEnableLoadMore(false)
-                }
-            }
+            renderPageState()
         }
         viewModel.pageData.observe(viewLifecycleOwner) { result ->
             result?.let {
@@ -139,76 +100,49 @@
                         dataBinding.refreshLayout.finishLoadMore(false)
                     }
                 } else {
+                    // A request may have started before selection mode was entered, so the rows of
+                    // every page, refreshed or appended, take on the current mode first.
+                    applySelectionMode(it.list)
                     if (it.isRefresh) {
                         dataBinding.refreshLayout.finishRefresh()
-                        val resultList = it.list
-                        // If selection mode is on during a refresh, the new rows arrive in edit
-                        // mode and stay selected when their id is already in selectedSketches, so
-                        // a refresh keeps the user's choices.
-                        if(mainViewModel.loading.value == true){
-                            resultList.forEach { item ->
-                                item.editMode = true
-                                item.selected = mainViewModel.selectedSketches.containsKey(item.id)
-                            }
-                        }
-
-                        adapter.submitList(resultList)
-                        // The footer switches to its no-more-data state on the last page, which
-                        // stops further load-more calls.
-                        if(!it.isLastPage){
-                            dataBinding.refreshLayout.finishLoadMore()
-                        }else{
-                            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                        adapter.submitList(it.list)
                     } else {
                         adapter.addAll(it.list)
-                        if(!it.isLastPage){
-                            dataBinding.refreshLayout.finishLoadMore()
-                        }else{
-                            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                }
-            }
-        }
-        // Each change of the flag moves every loaded row in or out of edit mode; leaving also
-        // unselects rows. The shared map is cleared either way, and refresh and load-more stay off
-        // while selection mode is on.
-        mainViewModel.loading.observe(viewLifecycleOwner) { result ->
-            adapter.items.forEach { item ->
-                item.editMode = result
-                if(!item.editMode){
-                    item.selected = false
-                }
-            }
+                    }
+                    // The footer switches to its no-more-data state on the last page, which
+                    // stops further load-more calls.
+                    if(!it.isLastPage){
+                        dataBinding.refreshLayout.finishLoadMore()
+                    }else{
+                        dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                    updateAllChecked()
+                    // The row count may have changed to or from zero, which decides the layer.
+                    renderPageState()
+                }
+            }
+        }
+        // Each change of the flag moves every loaded row in or out of edit mode. The shared map is
+        // cleared first, so every row starts and ends selection mode unselected.
+        mainViewModel.loading.observe(viewLifecycleOwner) {
             mainViewModel.selectedSketches.clear()
+            applySelectionMode(adapter.items)
             adapter.notifyDataSetChanged()
-            dataBinding.refreshLayout.setEnableRefresh(!result)
-            dataBinding.refreshLayout.setEnableLoadMore(!result)
+            renderPageState()
         }
         // 订阅事件
         receiveEvent<AppEvent.EventAllCheck> {
             // Only events for tab index 1 apply here; every loaded row is selected and added to
             // the shared map before the overlay is shown.
             if(it.tabIndex == 1){
-                adapter.items.forEach { item ->
-                    item.selected = true
-                    mainViewModel.toggleSketchSelection(true, item )
-                }
-                adapter.notifyDataSetChanged()
-                mainViewModel.setOverlayVisible(true)
+                setAllSelected(true)
             }
         }
         receiveEvent<AppEvent.EventAllCheckCancel> {
             // Mirrors select-all: rows are unselected, removed from the shared map, and the
             // overlay is hidden.
             if(it.tabIndex == 1){
-                adapter.items.forEach { item ->
-                    item.selected = false
-                    mainViewModel.toggleSketchSelection(false, item)
-                }
-                adapter.notifyDataSetChanged()
-                mainViewModel.setOverlayVisible(false)
+                setAllSelected(false)
             }
         }
         receiveEvent<AppEvent.EventDelete> {
@@ -226,27 +160,94 @@
                             // Runs only after a successful delete, so on failure the selection
                             // stays as it was.
                             mainViewModel.cancelSelect()
+                            // Only loaded rows can be selected, so later pages may still exist
+                            // when none are left here. This follows cancelSelect because leaving
+                            // selection mode renders the page state again.
+                            if (adapter.items.isEmpty() && view != null) {
+                                reloadFromFirstPage()
+                            }
                         }
                     }
 
                 })
             }
         }
+    }
+
+    /**
+     * Picks the visible layer and the enabled gestures from the latest loadState, the loaded rows
+     * and the selection flag. Each observer that changes one of the three calls this afterwards,
+     * so the result does not depend on the order in which they fire.
+     */
+    private fun renderPageState() {
+        val hasRows = adapter.items.isNotEmpty()
+        val canRefresh: Boolean
+        val canLoadMore: Boolean
+        when (viewModel.loadState.value) {
+            LoadState.Success -> {
+                dataBinding.stateLayout.showContent()
+                canRefresh = true
+                canLoadMore = true
+            }
+            // Empty only shows the empty layer when nothing is loaded; an empty later page keeps
+            // the existing rows visible and both gestures available.
+            LoadState.Empty -> {
+                if (hasRows) {
+                    dataBinding.stateLayout.showContent()
+                } else {
+                    dataBinding.stateLayout.showState(EmptyState::class.java)
+                }
+                canRefresh = true
+                canLoadMore = hasRows
+            }
+            // An error with rows already loaded keeps the content and gestures, so a failed
+            // load-more does not hide earlier pages.
+            LoadState.Error -> {
+                if (hasRows) {
+                    dataBinding.stateLayout.showContent()
+                } else {
+                    dataBinding.stateLayout.showState(ErrorState::class.java)
+                }
+                canRefresh = hasRows
+                canLoadMore = hasRows
+            }
+            // Any other state, or none yet, disables both gestures so no second request starts
+            // while one is pending.
+            else -> {
+                dataBinding.stateLayout.showState(LoadingState::class.java)
+                canRefresh = false
+                canLoadMore = false
+            }
+        }
+        // Selection mode can only take gestures away, whatever the load state allows.
+        val selecting = mainViewModel.loading.value == true
+        dataBinding.refreshLayout.setEnableRefresh(canRefresh && !selecting)
+        dataBinding.refreshLayout.setEnableLoadMore(canLoadMore && !selecting)
+    }
+
+    /**
+     * Shows the loading layer and requests the first page; the next loadState picks the layer and
+     * the gestures again.
+     */
+    private fun reloadFromFirstPage() {
+        dataBinding.stateLayout.showState(LoadingState::class.java)
+        dataBinding.refreshLayout.setEnableRefresh(false)
+        dataBinding.refreshLayout.setEnableLoadMore(false)
+        viewModel.refreshData()
     }
 
     fun setupList() {
         dataBinding.recyclerView.setAdapter(adapter)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // In selection mode a tap toggles the row and the shared map. allChecked is true only
-            // when the map size equals the loaded row count; with 3 of 3 loaded rows selected it
-            // is true even if later pages exist.
+            // In selection mode a tap toggles the row and the shared map, then re-evaluates
+            // allChecked.
             if(mainViewModel.loading.value == true){
                 item?.let {
                     it.selected = !it.selected
                     adapter.notifyItemChanged(position)
                     mainViewModel.toggleSketchSelection(it.selected, it)
-                    mainViewModel.allChecked.value = mainViewModel.selectedSketches.keys.toList().size == adapter.items.size
+                    updateAllChecked()
                 }
             }else{
                 item?.let {
@@ -275,6 +276,45 @@
                 viewModel.refreshData()
             }
         })
+    }
+
+    /**
+     * Brings rows in line with the selection flag and the shared map. In selection mode a row is
+     * selected when its id is in selectedSketches, so a refresh keeps the user's choices; outside
+     * it no row is editable or selected. The caller redraws the rows.
+     */
+    private fun applySelectionMode(rows: List<SketchModel>) {
+        val selecting = mainViewModel.loading.value == true
+        rows.forEach { item ->
+            item.editMode = selecting
+            item.selected = selecting && mainViewModel.selectedSketches.containsKey(item.id)
+        }
+    }
+
+    /**
+     * Selects or unselects every loaded row, in the rows and in the shared map, and shows or hides
+     * the overlay to match.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setAllSelected(selected: Boolean) {
+        adapter.items.forEach { item ->
+            item.selected = selected
+            mainViewModel.toggleSketchSelection(selected, item)
+        }
+        adapter.notifyDataSetChanged()
+        mainViewModel.setOverlayVisible(selected)
+    }
+
+    /**
+     * In selection mode, sets allChecked to whether every loaded row is selected. With 3 of 3
+     * loaded rows selected it is true even if later pages exist; with no rows it is false. The
+     * rows are asked rather than the map, which may hold ids that are not loaded here.
+     */
+    private fun updateAllChecked() {
+        if (mainViewModel.loading.value == true) {
+            mainViewModel.allChecked.value =
+                adapter.items.isNotEmpty() && adapter.items.all { it.selected }
+        }
     }
 
     override fun lazyLoad() {
